The crop screen writes the cropped picture at whatever size it was cut at. A crop from a modern camera photo can be thousands of pixels on a side, and that file is stored and handed back for what is only a profile, player, team or club picture. The saved JPEG should be scaled down, keeping its proportions, so that its longer side stays within a sensible default limit. Crops already inside the limit stay as they are. Callers that need another limit, or none at all, should be able to ask for it when they start the screen.

Today buttonCrop asks cropImageView for the cropped bitmap. If the crop is null or destinationUri is missing, it cancels. Otherwise it runs save inside Completable.fromAction on the io scheduler. save opens an output stream on destinationUri, turns a null stream into an IOException, and compresses the bitmap it was given straight to JPEG at JPEG_QUALITY. The pixels the user framed go to disk one for one. Nothing between getCroppedBitmap and compress looks at the size.

That is the gap. The source is whatever the picker produced, often a full camera photo. A generous crop of such a photo is still several megapixels. For avatars and badges that wastes storage and upload time, and it costs memory later wherever the picture is decoded again. The class Javadoc says this screen exists for exactly those small pictures, so the place to bound the size is here, before the bytes are written.

I want a default cap and a way for a caller to change it. The activity already takes its inputs as @Extra fields, sourceUri and destinationUri, so the natural channel is one more extra: a public int maxOutputSize, set to a new DEFAULT_MAX_OUTPUT_SIZE of 1024 pixels. AndroidAnnotations probably only overwrites an extra field when the intent actually carries that key, so a caller that passes nothing keeps the default. A caller passing zero or a negative number turns scaling off and gets today's behaviour. The only code that builds on this class is the generated CropPictureActivity_ subclass. It is regenerated from the annotations and gains a builder method for the new extra. Nothing it offers today goes away.

The other place the code might suggest is inside cropImageView, with a smaller decode or a thumbnail on load. But that would lower the quality the user sees while framing. It would also tie the output size to the library's load options rather than to the caller's wish. Scaling the finished crop keeps the preview sharp and puts the rule in one method of this class.

The scaling belongs in save, not in buttonCrop. save already runs inside the Completable on the io scheduler, and createScaledBitmap is real pixel work that should not run on the ui thread. Keeping it in save also means that any exception it throws reaches the existing error handler. That handler only shows error_general and leaves the screen open, exactly as a failed write does now. The new private scaleToFit returns its argument untouched when maxOutputSize is zero or less, or when the longer side already fits. Otherwise it computes one factor, maxOutputSize over the longer side, and applies it to both sides so the aspect ratio holds. It asks for filtered scaling so the downsized picture is not jagged.

Rounding needs care at the thin end. For a 5000 by 2 strip with the default cap, the factor is 1024/5000, about 0.2048. The height becomes 0.4096, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore clamped to at least one pixel, and that strip comes out 1024 by 1. On the longer side the product lands on maxOutputSize itself, up to float error that rounding absorbs. With 4000 wide and a cap of 1024, the factor is 0.256 and 4000 times it is 1024.

Memory ownership is the subtle part. The bitmap from getCroppedBitmap may probably be the very bitmap the view is displaying, for example when the frame covers the whole image and nothing was rotated. A failed save leaves the screen open for another try, so recycling that argument could break the view the user returns to. scaleToFit therefore never recycles its input. save recycles only the scaled copy, in a finally block, and only when it differs from the argument. A bitmap that went through unscaled is left alone, exactly as now.

With try-with-resources plus finally, the stream is closed first and the copy is recycled afterwards, on success and on failure alike. The null-stream IOException keeps its message and still reaches the error handler in buttonCrop. One ordering effect follows: the scaled copy is built before the stream is opened. If createScaledBitmap throws, no stream is opened at all. If openOutputStream returns null, the copy is still recycled by the finally.

Take a 4000 by 3000 crop with no extra passed. Today the written JPEG is 4000 by 3000. With the change the factor is 0.256 and the file is 1024 by 768. An 800 by 600 crop is unchanged in both cases because 800 does not exceed 1024. A caller that passes maxOutputSize 0 still gets 4000 by 3000. A caller that passes 512 for a square 2000 by 2000 crop gets 512 by 512.

The result contract does not move. RESULT_OK still comes with destinationUri in the DESTINATION_URI_EXTRA extra, only after save returns without an exception, and the cancel paths in initViews and buttonCrop are untouched. JPEG_QUALITY is unchanged. What a caller notices is smaller files by default, and that is the point of the task. The file header and the class Javadoc both describe what save writes, so I am adjusting them to say the crop is scaled down first. I am also adding a short comment in buttonCrop saying the scaling happens off the main thread.

A test should pin down the arithmetic of scaleToFit through save's output size. A crop larger than the cap in either orientation should come out with its longer side equal to the cap and the ratio kept within rounding. A crop at or under the cap should come out at its own size. A cap of zero or below should leave any crop as it is. The thin strip should come out 1024 by 1 instead of throwing. It is also worth checking that after a failed write the view's bitmap is still usable, which guards the rule that the argument is never recycled.

@@ -1,6 +1,7 @@
 /*
  * initViews loads sourceUri into cropImageView off the main thread; then buttonRotate turns the
- * image and buttonCrop takes the cropped bitmap and passes it to save on the io scheduler. Each
+ * image and buttonCrop takes the cropped bitmap and passes it to save on the io scheduler, which
+ * scales it down to maxOutputSize (keeping its aspect ratio) before writing the JPEG. Each
  * outcome ends in finish() with a result, except a failed save, which only shows a message and
  * leaves the screen open for another try. Both subscriptions go through addDestroyDisposable, so
  * they end with the activity.
@@ -30,7 +31,9 @@
 
 /**
  * Crops a picture picked for a profile, player, team or club: loads sourceUri, lets the user rotate
- * and frame it, writes the cropped JPEG to destinationUri and returns RESULT_OK with that uri in
+ * and frame it, scales the crop down so its longer side is at most maxOutputSize pixels (by
+ * default DEFAULT_MAX_OUTPUT_SIZE; zero or less keeps the crop's own size), writes it as a JPEG
+ * to destinationUri and returns RESULT_OK with that uri in
  * the AbstractCropPictureActivity.DESTINATION_URI_EXTRA extra (what PicturePickerBean reads).
  */
 @EActivity(R.layout.activity_crop_picture)
@@ -41,10 +44,21 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Longest side in pixels of the written JPEG when the caller passes no maxOutputSize extra.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 1024;
+
     @Extra
     public Uri sourceUri;
     @Extra
     public Uri destinationUri;
+    /**
+     * Longest side in pixels of the written JPEG; a larger crop is scaled down to it, keeping its
+     * aspect ratio. Zero or less writes the crop at the size it was cut at.
+     */
+    @Extra
+    public int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
 
     @ViewById
     public CropImageView cropImageView;
@@ -85,6 +99,7 @@
             finish();
             return;
         }
+        // Scaling and writing both happen inside save, so neither runs on the main thread.
         addDestroyDisposable(Completable.fromAction(() -> save(cropped))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -97,14 +112,40 @@
     }
 
     private void save(Bitmap bitmap) throws IOException {
+        final Bitmap output = scaleToFit(bitmap);
         // try-with-resources closes the stream even when compress throws; openOutputStream can
         // return null, and that case becomes an IOException so the error handler in buttonCrop
-        // runs.
+        // runs. Only a scaled copy made here is recycled: the original may still be shown by
+        // cropImageView when a failed save leaves the screen open.
         try (OutputStream out = getContentResolver().openOutputStream(destinationUri)) {
             if (out == null) {
                 throw new IOException("Cannot write " + destinationUri);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
+
+    /**
+     * Returns bitmap unchanged when maxOutputSize is zero or less or its longer side already fits
+     * within maxOutputSize; otherwise returns a new, filtered copy scaled so the longer side equals
+     * maxOutputSize and the aspect ratio is kept. Never recycles the argument.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        final float scale = maxOutputSize / (float) longestSide;
+        // Rounding can leave the shorter side of a very thin crop at 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
